The sample generator can make sealed OFD vouchers signed by any certificate at any time, which is how the expired and untrusted signer cases are built. The PDF samples cannot do the same. Both the non-tax PDF and the treasury PDF are always signed by the built-in signer, at the current moment, under a fixed file name. The certificate-validity and trust checks for PDF signatures therefore cannot be exercised. Both PDF kinds should accept a file name, a certificate with its key, and a signing time. The existing no-argument calls should produce the same files as today.

The sealedOfd overload takes a name, a certificate, a private key and a date. Its parameters deliberately shadow the signer and signerKey fields, so one method body serves the normal sample, the expired variant and the untrusted variant. The PDF side has nothing like this. ntrevPdf hard-codes "ntrev.pdf", reads signer.getEncoded() and signerKey.getPrivate() from the fields, and stamps serverInfo with new Date(). ctpPdf hard-codes "ctp.pdf" and calls cms(content, null). That cms always builds its signer info from the field certificate and key, and BouncyCastle's default attribute generator fills in the current signing time. signedPdf then sets the PDF /M date with Calendar.getInstance(). A test that wants a PDF signed by an expired or self-signed certificate has no way to get one.

I want ntrevPdf and ctpPdf to mirror sealedOfd exactly: overloads taking String name, X509Certificate signer, PrivateKey signerKey and Date signed. The parameters shadow the fields in the same way. The no-argument methods become one-line delegations that pass "ntrev.pdf" or "ctp.pdf", the field certificate, signerKey.getPrivate() and new Date(). Keeping the parameter order and names of sealedOfd means a test can build one certificate and key with certificate(..., -1000, -365) and hand the same values to either format. The test already does this for the OFD variants.

I could instead add setters or a mutable "current signer" field on VoucherSamples. That would make the samples order-dependent across a shared static instance in the test class, and it would be unlike the only existing precedent. Explicit parameters keep every call self-contained.

The signing time has to reach three places. For ntrevPdf it goes into serverInfo as DERUTCTime, replacing new Date(). That time is what the SM3 digest in the second half of the 64-byte input covers. For ctpPdf it goes into the CMS signingTime attribute. For both it becomes the PDF signature dictionary's sign date. signedPdf therefore gains a Date parameter and builds a Calendar from it with setTime, instead of taking Calendar.getInstance().

The CMS side needs care. cms already accepts an AttributeTable, but a supplied table replaces the generated attributes wholesale, and the existing comment warns that this drops the message digest. That behaviour is exactly what pkcs7Ofd(false) relies on, so I must not reuse that path for a signing time. Otherwise a CTP PDF signed "in the past" would also be unbound to its content. BouncyCastle's DefaultSignedAttributeTableGenerator accepts a base AttributeTable. It keeps a signingTime that is already present and still adds content type and message digest. So when no table is given but a date is, I set the generator to new DefaultSignedAttributeTableGenerator over a table holding only Attribute(CMSAttributes.signingTime, new DERSet(new Time(signed))). That needs two imports, org.bouncycastle.asn1.cms.Time and org.bouncycastle.cms.DefaultSignedAttributeTableGenerator. Both come from BouncyCastle libraries the file already uses.

cms itself grows a five-argument form: content, table, certificate, key, date. The two-argument form stays, so pkcs7Ofd needs no change. It delegates with the field signer, signerKey.getPrivate() and a null date. A null date falls through to the builder's untouched default, exactly as today. Inside the new form, the content signer is built with the given key and the JcaCertStore holds the given certificate, so the embedded certificate always matches the key that signed. The chain a verifier builds from the CMS then starts at the test's certificate, not the field signer.

In ntrevPdf there is a naming clash to resolve. The lambda declares a local byte[] called signed for the 64-byte input. A lambda local cannot redeclare an enclosing method parameter, so with a Date signed parameter that would not compile. I rename the array to digests and adjust the comment that describes the 64-byte layout. I prefer this to calling the date parameter something other than signed, which would break the symmetry with sealedOfd. The lambda also calls sign(signerKey.getPrivate(), ...). With signerKey now a PrivateKey parameter, that becomes sign(signerKey, digests). The tagged certificate inside signedData reads signer.getEncoded(), which now resolves to the parameter with no textual change.

Take the default call ntrevPdf(). Today it writes target/vouchers/ntrev.pdf, signed twice by "CN=Voucher Signer". Each serverInfo holds the instant its own signing ran, and each /M date is Calendar.getInstance() at that moment. Afterwards it writes the same file with the same signer. One Date is captured at the start, and both serverInfo values and both /M dates use it. Because DERUTCTime has second resolution and the two signings run back to back, the encoded times almost always coincide today anyway. The old comment's claim that the two signings differ still holds, because the second byte range includes the first signature and SM2 signatures are randomized. I reword that comment to say so rather than crediting the clock.

Now take a new call, ctpPdf("expired-ctp.pdf", cert, key.getPrivate(), signed). Here cert comes from certificate(..., -1000, -365) and signed lies inside that window. It writes dir/expired-ctp.pdf. The CMS certificate set holds only cert, the signer info is signed by key, signingTime equals signed, the message digest is still present, and /M equals signed. A self-signed cert made with ca true gives the untrusted counterpart, because root.cer does not chain it. A test can then loop over these PDFs alongside expired.ofd and untrusted.ofd and assert the same rejection outcomes. It can also check that the ordinary ctpPdf() still verifies. That pins down both that the overload really swaps the signer and that the default path is unchanged.

Some edge cases. signedPdf calls setTime on the Date, so it must never receive null. Both public paths pass a real Date, and only the private two-argument cms passes null, which never reaches signedPdf. Time(Date) picks UTCTime or GeneralizedTime by year, so dates far in the past still encode. The file name parameter means expired and untrusted PDFs get their own files and do not overwrite ntrev.pdf or ctp.pdf, which the shared static samples rely on. For ntrevPdf, Files.readAllBytes still completes before the second signedPdf reopens the same name for writing, so the double-sign sequence is safe for any name. I reword that comment so it no longer names ntrev.pdf.

The default ctpPdf now passes an explicit signing time equal to new Date() instead of letting the generator take the time. The attribute set is the same: content type, signing time, message digest, and whatever algorithm-protection attribute the default generator adds. The only difference is a few milliseconds in when the time is read. pkcs7Ofd keeps using the null-date path, so its two variants are byte-for-byte built the same way as before.

The header comment at the top of the file describes how PDF and OFD samples are signed. It should now say that samples use the built-in signer unless a variant is given another certificate, key and signing time. Otherwise it would imply the PDFs can only carry the default signer. The ctpPdf and ntrevPdf overloads each get a one-line Javadoc in the file's style, and the cms overload gets one explaining when the signing time applies.

No caller breaks. ntrevPdf(), ctpPdf(), pkcs7Ofd and sealedOfd keep their signatures and results. The service test's expired and untrusted scenarios currently build only OFD files and can now also request PDF ones in the same way. signedPdf and the five-argument cms are private, so widening their parameter lists affects only this class.

@@ -3,7 +3,9 @@
  * constructor makes three SM2 key pairs and their certificates: a self-signed root, stored as
  * certs/root.cer, and a signer and a seal maker issued by that root. PDF samples start from a
  * one-page document titled ORIGINAL and get detached signatures through signedPdf, where a Content
- * callback turns the signed byte range into signature bytes. OFD samples are zips assembled by
+ * callback turns the signed byte range into signature bytes. Both PDF kinds, like the sealed OFD,
+ * are signed by signer now unless a variant is given another certificate, key and signing time,
+ * which is how expired and untrusted signers are produced. OFD samples are zips assembled by
  * ofd, whose Signature.xml lists SM3 check values of the other entries and whose SignedValue.dat
  * is the Content callback applied to Signature.xml. tampered alters a signed part of either kind.
  */
@@ -60,6 +62,7 @@
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
@@ -68,6 +71,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -129,35 +133,47 @@
 
     /** Non-tax PDF, signed twice: voucher_issuer.xbrl attached, /Contents the Base64 of the SM2 signature structure. */
     Path ntrevPdf() throws Exception {
+        return ntrevPdf("ntrev.pdf", signer, signerKey.getPrivate(), new Date());
+    }
+
+    /** The same, signed twice by the given certificate, with the given time in serverInfo and as the PDF signing date. */
+    Path ntrevPdf(String name, X509Certificate signer, PrivateKey signerKey, Date signed) throws Exception {
+        // As in sealedOfd, the signer and signerKey parameters shadow the fields, so the
+        // certificate inside the structure and the key that signs both come from the caller.
         PDDocument doc = document("voucher_issuer.xbrl", XBRL.getBytes("UTF-8"), false);
-        // The signed input is 64 bytes: bytes 0 to 31 are the SM3 digest of the byte range, and
-        // bytes 32 to 63 are the SM3 digest of serverInfo. One SM2 signature therefore covers
-        // both.
+        // The signed input, digests, is 64 bytes: bytes 0 to 31 are the SM3 digest of the byte
+        // range, and bytes 32 to 63 are the SM3 digest of serverInfo. One SM2 signature therefore
+        // covers both.
         Content signature = content -> {
-            // serverInfo carries the current time, so each signing, including the second one
-            // below, produces different bytes.
-            DERSequence serverInfo = seq(new DERUTF8String("server"), new DERUTF8String("1.0"), new DERUTCTime(new Date()));
-            byte[] signed = new byte[64];
-            System.arraycopy(sm3(content), 0, signed, 0, 32);
-            System.arraycopy(sm3(serverInfo.getEncoded()), 0, signed, 32, 32);
+            // serverInfo carries the given signing time, the same for both signings below; their
+            // bytes still differ because the second byte range holds the first signature.
+            DERSequence serverInfo = seq(new DERUTF8String("server"), new DERUTF8String("1.0"), new DERUTCTime(signed));
+            byte[] digests = new byte[64];
+            System.arraycopy(sm3(content), 0, digests, 0, 32);
+            System.arraycopy(sm3(serverInfo.getEncoded()), 0, digests, 32, 32);
             // sign returns an ASN.1-encoded signature, which is parsed back into an object so it
             // nests in the sequence rather than as an opaque octet string.
             DERSequence signedData = seq(new ASN1Integer(1), new DERTaggedObject(true, 0, ASN1Primitive.fromByteArray(signer.getEncoded())),
                     new ASN1ObjectIdentifier("1.2.156.10197.1.401"), SM3_WITH_SM2, serverInfo,
-                    ASN1Primitive.fromByteArray(sign(signerKey.getPrivate(), signed)));
+                    ASN1Primitive.fromByteArray(sign(signerKey, digests)));
             // The outer sequence is Base64-encoded, so the PDF signature contents hold Base64 text
             // instead of raw DER.
             return Base64.getEncoder().encode(seq(new ASN1ObjectIdentifier("1.2.156.10197.6.1.4.2.2"),
                     new DERTaggedObject(true, 0, signedData)).getEncoded());
         };
         // Files.readAllBytes finishes reading the first signed file before the outer signedPdf
-        // reopens ntrev.pdf for writing. The second incremental save appends a second signature
+        // reopens it for writing. The second incremental save appends a second signature
         // over the once-signed bytes.
-        return signedPdf(Files.readAllBytes(signedPdf(bytes(doc), "ntrev.pdf", signature)), "ntrev.pdf", signature);
+        return signedPdf(Files.readAllBytes(signedPdf(bytes(doc), name, signed, signature)), name, signed, signature);
     }
 
     /** Treasury (CTP) PDF: catalog /Attachment with the GBK EVoucher, signed with an SM2 CMS. */
     Path ctpPdf() throws Exception {
+        return ctpPdf("ctp.pdf", signer, signerKey.getPrivate(), new Date());
+    }
+
+    /** The same, with a CMS of the given certificate and key, its signing time and the PDF signing date both the given time. */
+    Path ctpPdf(String name, X509Certificate signer, PrivateKey signerKey, Date signed) throws Exception {
         Charset gbk = Charset.forName("GBK");
         // The voucher is GBK-encoded and Base64-wrapped inside EVoucher, and the whole EVoucher is
         // again GBK-encoded and Base64-wrapped into AttachmentData, so a reader must undo two
@@ -173,23 +189,36 @@
         // The data sits under a catalog key named Attachment, not in the embedded-files name tree
         // that the other PDF samples use.
         doc.getDocumentCatalog().getCOSObject().setItem(COSName.getPDFName("Attachment"), attachment);
-        return signedPdf(bytes(doc), "ctp.pdf", content -> cms(content, null));
+        return signedPdf(bytes(doc), name, signed, content -> cms(content, null, signer, signerKey, signed));
     }
 
     /** Detached SM2 CMS signature of the signer, with the default signed attributes or the given ones. */
     private byte[] cms(byte[] content, AttributeTable signedAttributes) throws Exception {
+        return cms(content, signedAttributes, signer, signerKey.getPrivate(), null);
+    }
+
+    /**
+     * Detached SM2 CMS signature of the given certificate and key. Without a table, the default
+     * signed attributes are generated, their signing time set to signed unless it is null.
+     */
+    private byte[] cms(byte[] content, AttributeTable signedAttributes, X509Certificate certificate, PrivateKey key, Date signed) throws Exception {
         JcaSignerInfoGeneratorBuilder builder = new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider(BC).build());
         // A supplied table replaces the generated attributes exactly and ignores the digest
         // parameters, so a table without a message digest yields a signature not bound to the
         // content.
         if (signedAttributes != null) {
             builder.setSignedAttributeGenerator(parameters -> signedAttributes);
+        } else if (signed != null) {
+            // The default generator keeps a signing time it is given and still adds the content
+            // type and the message digest, so the signature stays bound to the content.
+            builder.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(
+                    new AttributeTable(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(signed))))));
         }
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-        generator.addSignerInfoGenerator(builder.build(new JcaContentSignerBuilder("SM3withSM2").setProvider(BC).build(signerKey.getPrivate()), signer));
-        // The signer certificate travels inside the CMS, so a verifier can chain it to root.cer
+        generator.addSignerInfoGenerator(builder.build(new JcaContentSignerBuilder("SM3withSM2").setProvider(BC).build(key), certificate));
+        // The signing certificate travels inside the CMS, so a verifier can chain it to root.cer
         // without any other file.
-        generator.addCertificates(new JcaCertStore(List.of(signer)));
+        generator.addCertificates(new JcaCertStore(List.of(certificate)));
         // false leaves the content out, making the signature detached, and the structure is
         // written as DER.
         return generator.generate(new CMSProcessableByteArray(content), false).toASN1Structure().getEncoded(ASN1Encoding.DER);
@@ -379,12 +408,15 @@
         return plain.toByteArray();
     }
 
-    private Path signedPdf(byte[] pdf, String name, Content signature) throws IOException {
+    private Path signedPdf(byte[] pdf, String name, Date signed, Content signature) throws IOException {
         try (PDDocument loaded = PDDocument.load(pdf); OutputStream out = Files.newOutputStream(dir.resolve(name))) {
             PDSignature pdSignature = new PDSignature();
             pdSignature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
             pdSignature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
-            pdSignature.setSignDate(Calendar.getInstance());
+            // The signing date is the one the caller chose, matching the time inside the signature.
+            Calendar signDate = Calendar.getInstance();
+            signDate.setTime(signed);
+            pdSignature.setSignDate(signDate);
             // PDFBox passes the byte range as a stream. SignatureInterface may throw only
             // IOException, so other exceptions are wrapped.
             SignatureInterface signatureInterface = content -> {
